The binding tests check refused forms only by the toast they show. Only the wrong Alipay code also checks that the screen stays open. Nothing checks that a refusal stores nothing: no Alipay account after a refused bind, and no WeChat code when the code field is empty. A screen could close or save half a form and these tests would still pass. The phone masking is checked only with a number that is mostly zeros, so masking by value rather than by position would go unnoticed. Refusals should be shown to leave the screen open and stored values untouched, and masking should be checked with a second number.

Each form test in this class judges a refusal the same way. It reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. That proves the right message appeared. It does not prove the screen did nothing else. The Alipay empty-name case, the empty-code case on `BindWxActivity` and the missing bank card case on `RealNameActivity` all stop at the toast. Only the wrong-code Alipay case adds `assertFalse(a.isFinishing())`.

The file's own comments set a stricter standard. One says an empty name is "rejected before any request is made". Another says the WeChat button "only shows a toast and sends nothing". A third says the bank card is checked "before anything is sent". The tests should hold the screens to those claims: the activity stays open, and the values a success would write to `MainToken` stay as they were.

I want one small helper beside `text`, `type` and `click`. It takes the activity and the expected toast, asserts the toast, and asserts the activity is not finishing. The three immediate refusals then read as one line each, and each gains the open-screen check they lack. The wrong-code case already checks `isFinishing` after its `waitUntil`, so I leave it as it is. That check comes after a wait on the toast, and the helper would only repeat the toast comparison.

For stored values I could clear the field first, as the WeChat withdraw and QR tests do with `setWechat("")` and `setWeixin_user("")`. The file does not call setters for the Alipay account or the captcha, though, only `getAli_account()` and `getCaptcha()`. So I record the value before the refusal and compare against it afterwards. This works whatever the value was when the test started, including null if `MainToken` starts empty. A cleared value would make a stronger baseline, but I would rather not depend on a setter the tests have never used.

In the Alipay refusal test the account is read before the screen is built. It is compared after the empty-name refusal and again after the wrong code is refused. The second comparison matters most. That request really reaches the server, and a screen that saved the typed account before hearing the answer would store "zs@example.com" and still show "验证码错误". Today the test passes in that case; afterwards it fails, because the stored account no longer equals the recorded one. The check is weakest if the recorded value is already "zs@example.com". Then a wrong save looks like no change, but it does no harm.

In the WeChat test the captcha is recorded the same way. After the click with no code, it must be unchanged. The later assertion that "123456" is stored after a real code is typed stays as it is. Together they show that the code is saved only when one is given, which is the "sends nothing" the comment claims. The real-name case needs only the helper: after "请输入银行卡号" the activity must not be finishing. The later `waitUntil(a::isFinishing)` then shows the finish comes from the second click, not the first.

The masking check deserves a second number. "13800000001" is mostly zeros, so "138****0001" is also what a screen produces if it replaces the first run of "0000" with stars. No position logic is involved in that. A new test sets the phone to "13912345678" before building `ALiInfoActivity`. It expects "139****5678": the first three digits, four stars, and the last four digits, the rule the existing comment states. Under value replacement this number has no "0000", so it would show unmasked and the test would fail. Setting the phone inside the test is safe because `login` resets it before each test.

I considered asserting the exact empty-field messages for the other Alipay fields and the real-name name and ID fields. The file does not show those texts, and guessing them would make brittle tests. The name "stops at first empty field" is already served by the empty-name case. I add only what the visible messages and comments support.

Nothing that other tests use changes. `text`, `type` and `click` keep their signatures and behaviour, so their uses elsewhere, such as reading and typing the profile name, work as before. The new helper is static and package-visible like the others, so other tests may use it too. No existing assertion is dropped or loosened. Each refusal still asserts the same toast text, only through the helper.

The helper reads the latest toast, so it must be called right after the click, as the current assertions are. For the wrong-code path the wait stays in the test, because that answer comes from the server. If the screen later starts a request before validating, the open-screen check would not catch a finish that follows.

@@ -63,6 +63,15 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * A form refused on the spot shows its toast and keeps the screen open; call it right after
+     * the click, while that toast is still the latest.
+     */
+    static void refused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void bindAlipayWithSmsCode() {
         Activity a = Robolectric.setupActivity(ALiInfoActivity.class);
@@ -83,13 +92,25 @@
     }
 
     @Test
+    public void alipayScreenMasksPhoneByPosition() {
+        // The number from login is mostly zeros, so masking the first "0000" would look right
+        // there; this number has no such run, so only masking by position gives the expected text.
+        MainToken.INSTANCE.setPhone("13912345678");
+        Activity a = Robolectric.setupActivity(ALiInfoActivity.class);
+        assertEquals("139****5678", text(a, R.id.tv_phone));
+    }
+
+    @Test
     public void alipayFormStopsAtFirstEmptyFieldAndWrongCodeIsRefused() {
+        // Whatever account is stored now must still be stored after both refusals.
+        String account = MainToken.INSTANCE.getAli_account();
         Activity a = Robolectric.setupActivity(ALiInfoActivity.class);
         type(a, R.id.et_name, "");
         // An empty name is rejected before any request is made, so the toast is read at once
         // without waiting.
         click(a, R.id.btn);
-        assertEquals("请输入支付宝的真实姓名", ShadowToast.getTextOfLatestToast());
+        refused(a, "请输入支付宝的真实姓名");
+        assertEquals(account, MainToken.INSTANCE.getAli_account());
         type(a, R.id.et_name, "张三");
         type(a, R.id.et_ali, "zs@example.com");
         type(a, R.id.et_code, "000000");
@@ -98,15 +119,20 @@
         // open.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // A refused code binds nothing, so the typed account must not have been stored.
+        assertEquals(account, MainToken.INSTANCE.getAli_account());
     }
 
     @Test
     public void bindWechatAsksForCodeThenForWechat() {
+        String captcha = MainToken.INSTANCE.getCaptcha();
         Activity a = Robolectric.setupActivity(BindWxActivity.class);
         assertEquals("绑定微信", text(a, R.id.tvTitle));
         click(a, R.id.btn);
-        // With no code typed, the button only shows a toast and sends nothing.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // With no code typed, the button only shows a toast and sends nothing: the screen stays
+        // and no code is kept in MainToken.
+        refused(a, "请输入验证码");
+        assertEquals(captcha, MainToken.INSTANCE.getCaptcha());
         click(a, R.id.getCode);
         // This screen counts down in another text format and disables the button meanwhile.
         waitUntil(() -> text(a, R.id.getCode).equals("重新获取:60"));
@@ -195,7 +221,7 @@
         click(a, R.id.btn);
         // The bank card number is checked before anything is sent, and this check comes after the
         // name and ID number typed above pass.
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        refused(a, "请输入银行卡号");
         type(a, R.id.et_bank_code, "6222000011112222");
         type(a, R.id.et_bank_name, "工商银行");
         click(a, R.id.btn);
